When a video finishes, the course pager always moves to the next one and goes back to the first after the last. A screen that embeds the pager cannot change this, so a course meant to be watched once starts over by itself, and a viewer practising a single exercise is carried off to the next video. Let the embedding screen choose what happens when a video finishes: keep looping through all videos, stop once the last one has played, or repeat the same video. Looping must remain the default, so existing screens behave as they do now.

The view reacts to a finished video in one place. `onEvent` receives a `VideoCoursePlayFinishEvent`, reads its position and calls `playNextVideo(position)` unconditionally. `playNextVideo` wraps around, so with three videos the end of position 2 leads to position 0. Nothing the host can set is consulted along the way, which is why the pager loops forever on every screen that uses it.

That suits a banner, but not every course. A course with an order has a natural end, and starting again at the first video after the last one is a surprise. The opposite case is a single exercise that the viewer wants to follow several times, where the automatic move forward means swiping back after each run. Both cases differ from today only in the decision taken when a video finishes, so I want to make that decision configurable and leave paging, measuring and muting alone.

I consider a boolean such as "loop or not" first, but it cannot express the repeat case, and two booleans would allow a contradictory combination. A nested enum, `FinishMode`, with `LOOP_ALL`, `STOP_AT_LAST` and `REPEAT_CURRENT`, names each behaviour once. The `when` in `onEvent` then has one branch for each value.

The choice could also be another parameter of `initData`. I prefer a public property, `finishMode`, because the choice is independent of the course data and a screen may want to switch it while a video is playing, for example from a repeat button. The property is read on every finish event, so a new value takes effect at the next finish without reloading anything. It also leaves construction unchanged, which matters because the view is looked up from a layout through `VideoDetailVideoPartLayoutBinding`. A host that never touches the property gets `LOOP_ALL`, which calls `playNextVideo(position)` exactly as `onEvent` does now.

I keep the dispatch in `onEvent` and leave `playNextVideo` with its single meaning of going to the following video with wrapping. Putting the modes inside it would mix the question of whether to move with the calculation of where to move. `STOP_AT_LAST` only needs a check beforehand: a small `isLastVideo` compares the position with `adapter.getVideoUrls().size - 1`. With three videos, a finish at position 1 gives 1 >= 2, which is false, so the pager still advances to position 2. A finish at position 2 gives 2 >= 2, which is true, and nothing more happens, whereas today the pager goes to position 0.

The same check covers short lists. With one video, position 0 is already the last, so `STOP_AT_LAST` plays it once, whereas looping takes the branch in `playNextVideo` where the next position equals the current one and calls `VideoCoursePageManager.refreshCurrent()`. With an empty list the comparison is 0 >= -1, so a stray event is also treated as the end and the pager is left alone.

For `REPEAT_CURRENT` I reuse `refreshCurrent()`, since the view already relies on it to replay when the next page is the same page. Calling `setCurrentItem` with the same index would be no help, because the pager does not report a selection for a page that is already selected. With three videos and page 0 showing, a finish at position 0 moves to position 1 under the present code; in repeat mode it refreshes the current video and the page stays where it is.

Repeat mode has one trap. The finish event carries its own position, while `refreshCurrent()` takes none. If a video at position 0 finishes just as the viewer swipes to position 1, an unconditional refresh would probably restart the video the viewer has just opened. The new `repeatVideo` therefore compares the event position with `binding.bannerPager.currentItem` and ignores the event when they differ. I leave the looping path without such a guard, because adding one there would change what existing screens get.

Two things outside this view still have to be checked. `refreshCurrent()` probably acts on the position shared through `VideoCoursePageManager`, so I should confirm that this position is right for the first page before any swipe has happened. In stop mode, the player probably rests on its final frame once nothing follows; if it shows something else, that belongs to the page and not to the pager. The threading rule does not change, since `onEvent` still runs on the poster's thread and events must still come from the main thread.

Tests should pin down the default first: with three videos and no mode set, a finish at position 2 selects page 0. In stop mode, a finish at position 1 should select page 2 and a finish at position 2 should leave the page unchanged. In repeat mode, a finish on the selected page should call `refreshCurrent()` once without changing the page, and a finish for any other page should do nothing. One more case should switch the mode between two events and expect the second event to follow the new value. The class comment also needs to change, because it describes wrapping to the first video as the only outcome.

@@ -3,7 +3,8 @@
  * and sizes itself from the screen and an aspect ratio. initData loads the course into the
  * adapter, and page changes update the indicator and the position shared through
  * VideoCoursePageManager. While attached, the view listens on EventBus for VideoCoursePlayFinishEvent
- * and moves to the next video, wrapping to the first. onMeasure picks the box: fold screens fit a
+ * and follows finishMode: move to the next video and wrap to the first (the default), stop after
+ * the last video, or repeat the finished one. onMeasure picks the box: fold screens fit a
  * scale taken from computeVideoHeight, and other screens use width divided by aspectRatio. The
  * mute button flips VideoCoursePageManager.setMuteAll, with clicks less than 600 ms apart ignored.
  */
@@ -64,6 +65,14 @@
     private var aspectRatio: Float
 
     /**
+     * 视频播放结束后的行为，默认循环播放全部视频
+     *
+     * Read on every finish event, so it can be set before or after initData and a new value
+     * applies from the next finished video.
+     */
+    var finishMode: FinishMode = FinishMode.LOOP_ALL
+
+    /**
      * Call after construction. Only this sets the videos, so the pager stays empty until it runs.
      */
     fun initData(course: PageVideoModuleData, pageSource: String, clazzId: String, source: String, aspectRatio: Float){
@@ -149,6 +158,14 @@
      */
     private fun reportPosition(position: Int) {
         VideoCoursePageManager.setCurrentPosition(position)
+    }
+
+    /**
+     * 是否为最后一个视频
+     */
+    private fun isLastVideo(position: Int): Boolean {
+        // An empty list gives -1 here, so any position counts as the last one.
+        return position >= adapter.getVideoUrls().size - 1
     }
 
     /**
@@ -169,6 +186,17 @@
     }
 
     /**
+     * 重复播放当前视频
+     */
+    private fun repeatVideo(position: Int) {
+        // refreshCurrent takes no position, so a finish event from a page the user has already left
+        // is ignored instead of restarting the page now showing.
+        if (position == binding.bannerPager.currentItem) {
+            VideoCoursePageManager.refreshCurrent()
+        }
+    }
+
+    /**
      * 设置选中位置
      */
     private fun setSelectPosition(position: Int) {
@@ -197,7 +225,16 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: VideoCoursePlayFinishEvent) {
         val position = event.position
-        playNextVideo(position)
+        when (finishMode) {
+            FinishMode.LOOP_ALL -> playNextVideo(position)
+            FinishMode.STOP_AT_LAST -> {
+                // After the last video the pager stays where it is.
+                if (!isLastVideo(position)) {
+                    playNextVideo(position)
+                }
+            }
+            FinishMode.REPEAT_CURRENT -> repeatVideo(position)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -236,6 +273,26 @@
         setMeasuredDimension(realWidth, realHeight)
         // EXACTLY specs make ConstraintLayout lay out its children inside this computed box.
         super.onMeasure(MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * 视频播放结束后的行为
+     */
+    enum class FinishMode {
+        /**
+         * 循环播放全部视频，最后一个结束后回到第一个
+         */
+        LOOP_ALL,
+
+        /**
+         * 依次播放，最后一个结束后停止
+         */
+        STOP_AT_LAST,
+
+        /**
+         * 重复播放当前视频
+         */
+        REPEAT_CURRENT
     }
 
     /**
